The settings adapter's log output says too little to diagnose settings problems. Read failures log only the setting name, with no hint of which column or operation failed. A missing row and a stored NULL are never reported, so a 0 or null coming back from a read cannot be explained afterwards. Writes log nothing at all: a failed UPDATE or INSERT escapes without any adapter log entry, and an UPDATE that touches no row passes silently. The log should show which operation, column and setting name were involved. Stored values must stay out of the log, and results and exceptions must not change.

The adapter has three read paths: `getValueAsInt`, `getValueAsString` and `existName`. Each catches `Exception` and calls `Log.e(MadConversion.LOG_TAG, name, e)`. The message is only the setting name. The stack trace shows the method, but nothing in the message says whether a SELECT of `value_int`, a SELECT of `value_string`, or the existence check failed. The fact that the existence check's failure is treated as "absent" is stated only in a comment.

The two `setValue` overloads have no logging at all. `mDb.update` and `mDb.execSQL` can throw, and Android's SQL exceptions are runtime exceptions, so they escape to the caller with no adapter-side context.

`update` also returns the number of changed rows, and that return value is thrown away. The method is only reached after `existName` said the row exists, so anything other than one changed row means the check and the write disagree.

The quiet cases matter as well. A missing row in `getValueAsInt` yields 0, and the comment there already admits that this cannot be told apart from a stored 0. A row created by the string setter has NULL in `value_int`, and `getInt` on NULL also yields 0. In `getValueAsString`, a row whose text column is NULL returns null instead of `defValue`, which the existing comment also notes. Callers pass `null`, `""` or `"-1"` as defaults, and `alarm_time` is parsed with `Long.valueOf`, so such a null would surface far from its cause. A warning at the point of the read is the cheapest way to connect the two.

Here is what I plan to do. In each setter, I wrap the single `update` call and the single `execSQL` call in a try that catches `RuntimeException`, logs the operation, column and name, and rethrows the same exception. Rethrowing keeps the current contract: callers still see exactly the exception they see today. I also keep the `update` return value and log a warning when it is not 1.

In the getters, the message changes from bare `name` to "SELECT <column> failed: name=<name>". I add a debug line when no row matches and a warning when the row exists but the requested column is NULL. In `existName`, the message says plainly that the name is being treated as absent.

I considered wrapping each setter's whole if/else in one try block. That would re-indent every line of both methods just to log two calls each. It would also lose the distinction between a failed UPDATE and a failed INSERT, which is exactly what I want in the message.

I also considered a shared helper for the messages. With only four write call sites and the messages inlined the way the rest of the file writes strings with `String.format`, inlining reads more naturally. I leave `open` and `close` alone. Their failures are already loud, and guarding them is not this task.

Stored values stay out of every message. `setValue(String)` carries the install referrer, action URLs and retry URLs, and those should not be copied into logcat. The messages therefore carry only the column name (`value_int` or `value_string`) and the setting name. In `getValueAsInt`, the not-found debug line prints the returned `result`, which at that point is always the initial 0, not anything read from the table.

Example one: `getValueAsInt("x")` with no row for "x". Today it returns 0 and logs nothing. With the new lines it still returns 0, and it logs at debug level "x not found, returning 0". If the row exists but was made by the string setter, it still returns 0, and a warning reports "x has no value_int value, returning 0".

Example two: the existence query fails for "referrer" during `setValue("referrer", ...)`. Today the log shows an error with the message "referrer". The code then INSERTs, which would collide on the primary key if the row really exists, and the exception leaves with nothing else logged. With the new lines, the first error reads "existence check failed, treating referrer as absent". The second reads "INSERT value_string failed: name=referrer", and the same exception is rethrown.

Several things stay the same. Return values, defaults and the order of database calls are unchanged. The int is still written into the INSERT text, and the string and name are still bound arguments. The comment about the indistinguishable 0 in `getValueAsInt` becomes incomplete, so I reword it to say the caller cannot tell the cases apart but the log can. The NULL-text comment in `getValueAsString` stays true.

A test should pin down four behaviours. A failing `update` or `execSQL` still propagates the original exception. An `update` changing zero rows does not throw. Both getters return exactly what they return today for a missing row, a NULL column and a stored value. No logged message contains the stored string value.

@@ -94,7 +94,16 @@
       initialValues.put(COL_VALUE_INT, value);
       final String where = String.format("%s = ?",
           COL_NAME);
-      mDb.update(TABLE_NAME, initialValues, where, new String[] {name });
+      final int rows;
+      try {
+        rows = mDb.update(TABLE_NAME, initialValues, where, new String[] {name });
+      } catch (RuntimeException e) {
+        Log.e(MadConversion.LOG_TAG, String.format("UPDATE %s failed: name=%s", COL_VALUE_INT, name), e);
+        throw e;
+      }
+      if (rows != 1) {
+        Log.w(MadConversion.LOG_TAG, String.format("UPDATE %s changed %d rows: name=%s", COL_VALUE_INT, rows, name));
+      }
     } else {
       // 存在しない場合はINSERT
       final StringBuilder sb = new StringBuilder(1024);
@@ -104,7 +113,12 @@
       sb.append("?, ");
       // The int is written into the SQL text directly; only the name is bound as an argument.
       sb.append(value).append(");");
-      mDb.execSQL(sb.toString(), new Object[] {name });
+      try {
+        mDb.execSQL(sb.toString(), new Object[] {name });
+      } catch (RuntimeException e) {
+        Log.e(MadConversion.LOG_TAG, String.format("INSERT %s failed: name=%s", COL_VALUE_INT, name), e);
+        throw e;
+      }
     }
   }
 
@@ -115,7 +129,16 @@
       initialValues.put(COL_VALUE_STRING, value);
       final String where = String.format("%s = ?",
           COL_NAME);
-      mDb.update(TABLE_NAME, initialValues, where, new String[] {name });
+      final int rows;
+      try {
+        rows = mDb.update(TABLE_NAME, initialValues, where, new String[] {name });
+      } catch (RuntimeException e) {
+        Log.e(MadConversion.LOG_TAG, String.format("UPDATE %s failed: name=%s", COL_VALUE_STRING, name), e);
+        throw e;
+      }
+      if (rows != 1) {
+        Log.w(MadConversion.LOG_TAG, String.format("UPDATE %s changed %d rows: name=%s", COL_VALUE_STRING, rows, name));
+      }
     } else {
       // 存在しない場合はINSERT
       final StringBuilder sb = new StringBuilder(1024);
@@ -125,7 +148,13 @@
       sb.append("?, ");
       sb.append("?);");
       // Name and value are both bound as arguments, so quotes in a URL cannot break the statement.
-      mDb.execSQL(sb.toString(), new Object[] {name, String.valueOf(value) });
+      try {
+        mDb.execSQL(sb.toString(), new Object[] {name, String.valueOf(value) });
+      } catch (RuntimeException e) {
+        // The value itself is left out of the log on purpose.
+        Log.e(MadConversion.LOG_TAG, String.format("INSERT %s failed: name=%s", COL_VALUE_STRING, name), e);
+        throw e;
+      }
     }
   }
 
@@ -136,12 +165,18 @@
         COL_NAME);
     try {
       cursor = mDb.query(TABLE_NAME, new String[] {COL_VALUE_INT }, where, new String[] {name }, null, null, null);
-      // No matching row leaves the result at 0, which cannot be told apart from a stored 0.
+      // No matching row leaves the result at 0, which the caller cannot tell apart from a stored 0;
+      // the log records which case occurred.
       if (cursor.moveToFirst()) {
+        if (cursor.isNull(0)) {
+          Log.w(MadConversion.LOG_TAG, String.format("%s has no %s value, returning 0", name, COL_VALUE_INT));
+        }
         result = cursor.getInt(0);
+      } else {
+        Log.d(MadConversion.LOG_TAG, String.format("%s not found, returning %d", name, result));
       }
     } catch (Exception e) {
-      Log.e(MadConversion.LOG_TAG, name, e);
+      Log.e(MadConversion.LOG_TAG, String.format("SELECT %s failed: name=%s", COL_VALUE_INT, name), e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -161,9 +196,15 @@
         // If the row exists but its text column is NULL (for example, a row made by the int
         // setter), null is returned rather than defValue.
         result = cursor.getString(0);
+        if (result == null) {
+          Log.w(MadConversion.LOG_TAG,
+              String.format("%s has no %s value, returning null instead of the default", name, COL_VALUE_STRING));
+        }
+      } else {
+        Log.d(MadConversion.LOG_TAG, String.format("%s not found, returning the default", name));
       }
     } catch (Exception e) {
-      Log.e(MadConversion.LOG_TAG, name, e);
+      Log.e(MadConversion.LOG_TAG, String.format("SELECT %s failed: name=%s", COL_VALUE_STRING, name), e);
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -184,7 +225,7 @@
         result = true;
       }
     } catch (Exception e) {
-      Log.e(MadConversion.LOG_TAG, name, e);
+      Log.e(MadConversion.LOG_TAG, String.format("existence check failed, treating %s as absent", name), e);
     } finally {
       if (cursor != null) {
         cursor.close();
